If the user refuses the camera permission, the QR scan screen stays open with no scanner and no explanation, and only the close button works. Granting the permission later in the system settings and coming back does not help either, because the screen has to be closed and opened again. After a refusal the screen should say why the camera is needed and let the user be asked again, or go to the app's settings once the system no longer asks, or cancel and leave. Returning with the permission granted should start scanning straight away. Users who grant it at once should notice no difference.

The permission is looked at in two moments only. onCreate checks it and either builds the scanner or requests the permission under code 123, and onRequestPermissionsResult builds the scanner if the first result is a grant. There is no branch for any other outcome, and the comment there admits it: codeScanner stays null and just the close button does anything. The user sees a scan screen that does not scan and is not told why.

onResume makes this permanent. It starts the preview when codeScanner is non-null and otherwise does nothing, so it never looks at the permission again. Someone who works out the cause, leaves for the system settings, grants the camera and comes back to the same activity instance still has a null scanner. The permission is there, but no code path notices it.

Take a refusal as the example. The result arrives with request code 123 and grantResults holding a single -1, which is PERMISSION_DENIED. Today the length test passes, the comparison with PERMISSION_GRANTED fails, nothing is recorded, and the following onResume skips its only step. In the new version the same input sets permissionRefused to true, and onResume finds no scanner, no permission and a refusal, so it shows the dialog. With a single 0 instead, the flag stays false and onResume builds the scanner and starts the preview in the same pass.

The main decision is where to react. The obvious route is to show the dialog from onRequestPermissionsResult and add a separate path for coming back from settings. That needs a second flag for having gone to settings, plus handling for a dialog that is still open when the user goes to settings unaided. onResume already runs after all of these events, so I let it decide from the current state: permission held means build, a recorded refusal means explain, anything else means wait.

With that in place it makes sense for onResume to be the only builder. If onCreate, the permission callback and onResume could each call startScanner, I would have to reason about two of them firing for one instance, for example when an activity is recreated around a pending result. With one call guarded by codeScanner being null, each instance builds at most one scanner. Nothing is lost in timing: onResume follows onCreate on a normal launch, and the platform delivers a permission result before the resume that follows it. The present code already leans on that order, because a scanner built in the callback gets its preview from onResume.

The flag is needed because a missing permission alone is ambiguous. On the first launch without permission, onCreate sends the request and onResume may run while the system dialog is coming up. Showing our own dialog then would put two questions on the screen at once. permissionRefused is still false at that point, so onResume stays quiet until an actual answer exists.

An empty grantResults array is a different case from a refusal. The platform uses it for an interrupted request, and it can also turn up when a second request is made while one is still pending. The present code ignores it through the length check and I keep that check, so an empty result leaves the flag as it was. On a fresh screen that means no dialog, and after an earlier refusal the dialog comes back on the next resume, which is the more helpful result.

The dialog has to offer something that works. After a plain refusal shouldShowRequestPermissionRationale normally returns true, and a new request brings up the system dialog again. Once the user has refused for good it returns false and a request comes straight back denied, so a button that only asks again would loop. I therefore read that value when the dialog is built and let it choose both the label and the action: ask again, or open the application details page. Some Android versions may also report false when the system dialog is merely dismissed. The user is then sent to settings a little early, but that path still works.

Cancel finishes the activity without setting a result, so a caller should get the platform's default cancelled outcome and needs no new handling. I make the dialog non-cancelable, because dismissing it with back or an outside tap would leave exactly the dead screen I am trying to remove. The cost is that back does nothing while it is open, which I accept since Cancel sits right there. The alternative, a cancel listener that also finishes, adds another callback for the same exit.

A dialog must not outlive its activity's window, and it must not go stale either. Dismissing it in onPause covers both. Rotation and finishing each pass through onPause, so no window leaks, and if the user goes home and grants the permission there, the next onResume builds the scanner with no leftover dialog on top. If the permission is still refused, the dialog is built afresh and the rationale is read again, so its button matches the current state. permissionRefused need not survive recreation, because a new instance without the permission sends its own request from onCreate and gets a new answer.

The texts need a decision as well. The message and the two positive labels are plain literals in the class, since new string resources would reach beyond this file, while Cancel uses the platform's own string. Moving the others to resources is worth doing when the screen is next translated. The class comment also has to change, because it says that onCreate or the permission dialog leads to the build and that onResume only starts the preview.

Tests should pin down the sequences rather than the wording. A refusal followed by a resume shows a dialog, and Cancel finishes the activity. A refusal, then a pause, then a grant made elsewhere, then a resume leaves a scanner with its preview started and no dialog showing. A first launch with the request pending shows no dialog of ours, an empty result on a fresh screen shows none either, and a launch with the permission already held goes directly to the preview.

@@ -1,17 +1,23 @@
 /*
  * Scans a QR code with the camera and returns the decoded text to the caller as the "url" extra
  * with RESULT_OK, finishing on the first decode. The scanner is built only once camera permission
- * is held, either directly in onCreate or after the permission dialog grants it under request code
- * 123. onResume starts the preview and onPause releases the camera, and both skip the step while
+ * is held, and onResume is the one place that builds it. onCreate requests a missing permission
+ * under request code 123. After a refusal onResume shows a dialog that asks again, or leads to the
+ * app settings once the system no longer asks, and its Cancel button closes the screen. onResume
+ * also starts the preview and onPause releases the camera, and both skip that step while
  * no scanner has been built.
  */
 package kr.or.valsatec.wbm.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +39,12 @@
     private CodeScanner codeScanner;
 
     private ImageButton closeButton;
+
+    // explains a refused camera permission, null while it is not shown
+    private AlertDialog permissionDialog;
+
+    // true once the user has refused the permission request
+    private boolean permissionRefused;
 
     /**
      * Binds a CodeScanner to the layout's scanner view. The decoded result is handled through
@@ -73,15 +85,10 @@
 
         closeButton = findViewById(R.id.btn_close);
 
-        // Check camera permission
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        // When permission is denied it is requested here, and the request code 123 must match the
-        // check in onRequestPermissionsResult.
-        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
-        } else {
-            startScanner();
+        // The answer arrives in onRequestPermissionsResult and onResume acts on it. When the
+        // permission is already held, onResume builds the scanner right away.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,11 @@
         if (codeScanner != null) {
             codeScanner.releaseResources();
         }
+        // onResume shows the dialog again if it is still needed.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onPause();
     }
 
@@ -104,17 +116,65 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a granted first result builds the scanner. If it is refused, codeScanner stays null
-        // and just the close button does anything.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScanner();
+        // An empty result means the request was interrupted, which is not a refusal. The onResume
+        // that follows builds the scanner or shows the dialog.
+        if (requestCode == 123 && grantResults.length > 0) {
+            permissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The request code 123 must match the check in onRequestPermissionsResult.
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button asks again while the system still
+     * allows it and opens the app settings otherwise. Back is ignored, so Cancel is the way out.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera permission is needed to scan a QR code.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The permission may also have been granted in the settings while this screen was paused.
+        if (codeScanner == null) {
+            if (hasCameraPermission()) {
+                startScanner();
+            } else if (permissionRefused) {
+                showPermissionDialog();
+            }
+        }
+
         if (codeScanner != null) {
             codeScanner.startPreview();
         }
